Copying the bundled database is fragile on a first run or after an update. The copy writes straight over the live file, so an asset read that fails partway leaves a truncated database behind. The new app version is stored before the copy even starts, so a failed copy is never retried. An empty or tableless file, such as one SQLite creates when the file is missing, counts as a valid database. A missing parent directory is not created either. The app should keep or obtain a complete, usable database in all these cases.

Today `createDb` decides whether to copy from two signals. `checkversion` reports whether the installed version name differs from the stored one. `checkDb` reports whether the database file exists and opens. If either says so, `copyDataBase` streams the asset into `DB_PATH + DB_NAME` through a `FileOutputStream`. Every exception is printed and swallowed, and the method returns nothing, so `createDb` cannot tell whether the copy worked.

Three separate weaknesses combine here. First, opening the output stream truncates the real file at once. If the asset read or a write fails halfway, the live database is left as a fragment. Second, `checkversion` commits the new version name to the preferences before the copy runs. After a failed copy the next launch sees an unchanged version and no longer forces a copy. Third, `checkDb` only checks that the file exists and opens. SQLite happily opens a zero-byte file as an empty database.

The third point has a concrete source inside this class. `openDataBase` opens with `CREATE_IF_NECESSARY`. If the copy never produced a file and a query path reaches `openDataBase`, SQLite creates an empty `mcq_notes.sqlite`. On the next start `checkdatabase` sees that the file exists, and `checkDb` opens it successfully and returns true. The version is unchanged, so nothing is copied. From then on every query throws "no such table", and the fetch methods swallow that, so the screens stay empty until the next app update.

A worked case shows the difference. Suppose the asset stream fails after three 1 KB chunks during an update from 1.0 to 1.1. Today the file on disk is 3072 bytes of a database, and the preference already says 1.1. The next launch treats that file as valid if it happens to open. With the new logic, those 3072 bytes go to a temporary file next to the real one, and the temporary file is deleted. The old 1.0 database stays untouched, and the preference still says 1.0. The next `createDb` therefore sees a version change again and retries.

The second case is the empty file. Today a zero-length file gives `checkDb` true, and nothing repairs it. With the new logic, `checkDb` also asks `sqlite_master` whether a table named `TABLE_CAT` exists. The category table is what `fetchHomeData` and `isMoreCat` read first, so it is the table whose absence makes the app useless. An empty file has no tables, so `checkDb` closes the handle, sets `db` back to null and returns false, and `createDb` copies.

For the copy itself I write into `DB_NAME + ".tmp"` and count the bytes. I only accept the result if the loop finished, the flush ran, the output closed cleanly and more than zero bytes arrived. A failing `close` now clears the written flag, because buffered data may not have reached the file. After that I open the temporary file read-only and run the same category-table check before it is allowed anywhere near the real path. Only then is it renamed onto `DB_PATH + DB_NAME`. On the device's file system a rename over an existing file replaces it in one step. If the rename fails, the old file is still there, and the temporary one is deleted.

I also considered simply deleting the old file and copying again whenever anything looks wrong. That keeps the window where no valid database exists, and it would still lose the previous data if the asset is unreadable. I also considered validating the real file after copying and restoring on failure. There would be nothing to restore from, because the truncation has already happened. Copying beside the file and renaming is the smallest approach that never leaves a half-written database at the real path.

Replacing the main file raises a follow-up concern. A rollback journal left by the previous file, after a crash during `updateArticle`, would be treated as hot by SQLite and played back onto the fresh copy, which corrupts it. So after a successful rename I delete any `-journal`, `-wal` and `-shm` companions of the database name. Before the copy `createDb` has already run `checkDb`, which sets the static handle to null without closing it, so nothing in this class holds those files open at that moment only if no earlier query left the handle open. That is probably also true at the `AppApplication` start-up call, where no query has run yet.

The version bookkeeping moves. `checkversion` still reads the installed name and compares it with the stored one, but it no longer writes. It keeps the name in a field, and a new private `saveVersion` stores it. `createDb` calls `saveVersion` only when `copyDataBase`, which now returns a boolean, reports success. `checkversion` therefore keeps reporting a change until a copy for that version has landed, instead of only on its first call. The comments in `createDb` and `checkversion` that describe the old overwrite-first behaviour have to change with it, including the example that says stored 1.0 and installed 1.1 store 1.1.

When the file is missing but the version is unchanged, a successful copy calls `saveVersion` with the same name, which is harmless. If the package lookup fails with `NameNotFoundException`, the field stays null, and `saveVersion` does nothing rather than removing the stored key. When the version has not changed and the database is healthy, nothing is copied or written, exactly as today.

`copyDataBase` now uses `mkdirs` instead of `mkdir`, so a missing parent directory is created too. If the directory still cannot be made, the method logs and returns false without opening any output. The early return sits inside the try, so the finally still closes the asset stream. The comment about `mkdir` creating only the last level goes away, and the comment in `openDataBase` now notes that the empty file it may create is recognised and recopied.

The second `checkDb` in `createDb` still runs only when `db` is null. After a failed copy it finds either the untouched earlier file or nothing. That comment gets reworded, because a failed copy no longer necessarily leaves `db` null. When an earlier usable file exists, the first `checkDb` already left a closed non-null handle. `checkDb` also still leaves the handle closed or null, so `dbCheck` keeps reopening it on demand, and the field comment on `db` stays true.

Callers see no signature change. `getInstance`, `createDb(boolean)`, the fetch methods and `updateArticle` keep their names and behaviour on a healthy database. The start-up test that closes `DbHelper.db` and calls `createDb(true)` goes through the same path as before. The one visible difference is that a broken or empty database file is now repaired from the asset on the next `createDb`.

A test should pin down several cases. Placing a zero-byte file at the database path and calling `createDb` should produce a file whose category table is readable through `fetchHomeData`. A stored version older than the installed one, combined with a copy that cannot complete, should leave the stored version unchanged and the previous file byte-for-byte intact. After a normal copy, no `.tmp` file and no leftover `-journal` should remain next to the database.

@@ -53,6 +53,8 @@
     private static String DB_PATH;
     private static final String DB_NAME = "mcq_notes.sqlite";
     private String DB_FULL_PATH = "";
+    /** Version name read by checkversion; stored only once a copy for it has succeeded. */
+    private String installedVersionName;
     private static final int DATABASE_VERSION = 1;
     public String TABLE_CAT = "category";
     public String TABLE_DESC = "notes";
@@ -94,34 +96,47 @@
         boolean isVersionChanged = checkversion();
         boolean dbExist = checkDb();
 
-        // checkversion both compares and overwrites the stored version, so it reports a change
-        // only on its first call after an update.
+        // checkversion only compares; the installed version is stored once the copy has
+        // succeeded, so a failed copy is retried on the next call instead of being forgotten.
         if (!dbExist || isVersionChanged) {
-            this.copyDataBase();
+            if (this.copyDataBase()) {
+                saveVersion();
+            }
         }
 
         // Checks once more after a copy; checkDb leaves db non-null but closed when the file
-        // opened, and dbCheck reopens it later. A failed copy leaves db null.
+        // opened, and dbCheck reopens it later. A failed copy leaves any earlier file untouched,
+        // and db stays null when that file was missing or unusable.
         if (db == null) {
 
             checkDb();
         }
     }
-    private void copyDataBase()
+    /**
+     * Copies the bundled database into a temporary file next to the real one and moves it into
+     * place only when the whole asset was written and opens with its category table, so an
+     * interrupted or empty copy never replaces a working database. Returns whether the new file
+     * is in place.
+     */
+    private boolean copyDataBase()
     {
         InputStream myInput = null;
         OutputStream myOutput = null;
-        try {
-
-            // Opening the output truncates any existing file, so a version change replaces the
-            // whole database, including rows changed through updateArticle.
+        File tempFile = new File(DB_PATH + DB_NAME + ".tmp");
+        long copiedBytes = 0;
+        boolean written = false;
+        try {
+
+            // A version change still replaces the whole database, including rows changed through
+            // updateArticle, but only after the new copy is complete.
             myInput = context.getAssets().open(DB_NAME);
             File destFile = new File(DB_PATH);
-            if (!destFile.exists()) {
-                // mkdir creates only the last directory level.
-                destFile.mkdir();
-            }
-            myOutput = new FileOutputStream(DB_PATH + DB_NAME);
+            // mkdirs also creates missing parent directories.
+            if (!destFile.exists() && !destFile.mkdirs()) {
+                Log.v("DB COPY", "could not create " + DB_PATH);
+                return false;
+            }
+            myOutput = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[1024];
             int size = -1;
@@ -129,9 +144,11 @@
             // loop.
             while ((size = myInput.read(buffer)) > 0) {
                     myOutput.write(buffer, 0, size);
+                    copiedBytes += size;
             }
 
             myOutput.flush();
+            written = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,16 +167,74 @@
                 try {
                     myOutput.close();
                 } catch (Exception e) {
+                    // Data that did not reach the file makes the copy incomplete.
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
 
+        if (!written || copiedBytes == 0) {
+            Log.v("DB COPY", "copy failed after " + copiedBytes + " bytes");
+            tempFile.delete();
+            return false;
+        }
+        return installCopiedDatabase(tempFile);
+    }
+
+    /**
+     * Checks that the finished temporary copy opens and holds the category table, then renames it
+     * over the database file. The rename replaces the old file in one step, so a failure keeps the
+     * previous database. Journal files left from the previous file are removed afterwards, since
+     * SQLite would otherwise try to apply them to the new one.
+     */
+    private boolean installCopiedDatabase(File tempFile) {
+        SQLiteDatabase check = null;
+        boolean usable = false;
+        try {
+            check = SQLiteDatabase.openDatabase(tempFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            usable = hasCategoryTable(check);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (check != null) {
+                check.close();
+            }
+        }
+
+        if (!usable || !tempFile.renameTo(new File(DB_PATH + DB_NAME))) {
+            Log.v("DB COPY", "copied database rejected: " + tempFile.getPath());
+            tempFile.delete();
+            return false;
+        }
+        new File(DB_PATH + DB_NAME + "-journal").delete();
+        new File(DB_PATH + DB_NAME + "-wal").delete();
+        new File(DB_PATH + DB_NAME + "-shm").delete();
+        return true;
+    }
+
+    /**
+     * Reports whether the database holds the category table, which every screen reads first. An
+     * empty file opens without error but has no tables, so it reports false.
+     */
+    private boolean hasCategoryTable(SQLiteDatabase database) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{TABLE_CAT});
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
     }
 
     private boolean checkDb() {
         // Reset first so that a failed open leaves db null, which createDb and dbCheck treat as
-        // not ready.
+        // not ready. A file without the category table, such as an empty one, counts as missing.
         db = null;
         try {
             boolean checkdb = checkdatabase();
@@ -167,7 +242,10 @@
             if (checkdb) {
                 db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
                         SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-
+                if (!hasCategoryTable(db)) {
+                    db.close();
+                    db = null;
+                }
             }
         } catch (Exception e) {
 
@@ -204,15 +282,13 @@
             SharedPreferences preferenceApp = context.getSharedPreferences(
                     MISC_PREFS, Context.MODE_PRIVATE);
             // On first install nothing is stored, so the null value never equals the version name
-            // and the method returns true. For example, stored 1.0 and installed 1.1 return true
-            // and store 1.1.
+            // and the method returns true. For example, stored 1.0 and installed 1.1 return true,
+            // and 1.0 stays stored until a copy for 1.1 has succeeded.
             String currentVersion = preferenceApp.getString("Current Version",
                     null);
             Log.v("getting version name", "getAppVersionToPrefs: got " + currentVersion);
-            // The new version is saved before createDb performs the copy.
-            preferenceApp.edit().putString("Current Version", versionName)
-                    .commit();
-            Log.v("settinf version name", "setAppVersionToPrefs: set app version to prefs" + versionName);
+            // Nothing is written here; createDb calls saveVersion after a successful copy.
+            installedVersionName = versionName;
 
             if (!(versionName.equals(currentVersion))) {
                 val = true;
@@ -223,12 +299,27 @@
         return val;
     }
 
+    /**
+     * Stores the version name read by checkversion, once createDb has a complete copy of the
+     * bundled database for it.
+     */
+    private void saveVersion() {
+        if (installedVersionName == null) return;
+        SharedPreferences preferenceApp = context.getSharedPreferences(
+                "MiscPrefsFile", Context.MODE_PRIVATE);
+        preferenceApp.edit().putString("Current Version", installedVersionName)
+                .commit();
+        Log.v("settinf version name", "setAppVersionToPrefs: set app version to prefs" + installedVersionName);
+    }
+
     public static SQLiteDatabase openDataBase() throws SQLException
     {       //Open the database
         try {
 
             // Reopens whenever the handle is missing or closed, and CREATE_IF_NECESSARY makes
-            // SQLite create an empty file if none exists. An open failure is printed, and the
+            // SQLite create an empty file if none exists; checkDb treats such a file as missing,
+            // so the next createDb copies the bundled database over it. An open failure is
+            // printed, and the
             // current handle, possibly null, is returned.
             if (db == null) {
                 db = SQLiteDatabase
